The base-station stand-in always answers "OK" after it reads a configuration message. No test can therefore check what the app does when the base station refuses the configuration, answers something unexpected, or drops the connection without answering. Those failure paths of Wi-Fi provisioning go untested.

Tests need to decide what the stand-in says. That should work per connection (for example, fail once and then succeed on the retry) and as a standing answer. A manual run from the command line should also be able to set the answer.

Existing tests that expect "OK" must behave exactly as they do now.

Today the `serve` loop accepts a connection and reads bytes until it sees `;` or end of stream. It adds what it read to `messages`, then writes the fixed bytes of "OK" and closes the socket through try-with-resources. Nothing on the object can change that answer. A test can inspect what the app sent through `takeMessage` and `parse`, but it can only ever exercise the success path of the exchange.

The provisioning code in the app probably reads the answer and treats anything other than "OK", or an early end of stream, as a failure. That branch is exactly where bugs hide, and the stand-in cannot drive it.

There are two kinds of scripting worth having. The first is a one-shot answer for the next connection. This covers "the base station rejects the first attempt and accepts the retry", and the order of answers matches the order of connections. The second is a standing answer used whenever nothing is scripted. This covers "the base station is simply broken" for a whole test, or for a manual session started from `main`.

Both kinds also need a way to say "answer nothing and just close". A client reading the reply then sees end of stream rather than some text. That is a different failure from a wrong answer, and it is the one a flaky real device would produce.

For the one-shot case I use a second `LinkedBlockingQueue`, this time of replies, next to `messages`. The serving thread polls it once per connection. `poll` returns null when the queue is empty, and the standing reply is used then.

A queue cannot hold null, so "hang up" cannot be a null string in it. I wrap each reply in a tiny private `Reply` holder whose `text` may be null, meaning close without writing. I considered a sentinel string compared by identity, but that is fragile and obscure. A holder keeps the meaning explicit.

The standing reply is a `volatile` field holding a `Reply`, with initial text "OK". A test thread sets it, and the "base-station" daemon thread reads it, so it needs cross-thread visibility. The queue is already thread-safe.

The public surface is three methods:
- `replyNext(String)` queues an answer for the next connection.
- `hangUpNext()` queues a silent close.
- `setStandingReply(String)` replaces the default, where null means hang up every time.

Keeping `replyNext` and `hangUpNext` separate means a test never has to pass null to get a hang-up on the one-shot path.

In `serve`, the write moves inside a check on `reply.text`. When the text is null, the socket is closed by try-with-resources without a byte written. Otherwise the reply's bytes are written and flushed, exactly as "OK" is today.

The message is still added to `messages` before the answer is chosen. A test can therefore still `takeMessage` what was sent even when it made the stand-in hang up.

One edge case is worth stating. A connection whose stream ends before `;` still records its partial message and still consumes one scripted reply. That is consistent: every accepted connection gets one entry in `messages` and uses up one reply.

Existing callers keep their behaviour. Some create the station with port 0, take a message within 5000 ms and compare the parsed fields. Others read `getPort` and then `close`. None of them scripts anything, so the reply queue stays empty and the standing "OK" is written as before.

For example, suppose the app sends "SSID:Home Net,KEY:pass,1,IP:a,PORT:b;". Today the client always reads "OK".

With the new lines, after `replyNext("ERROR")` the first connection reads "ERROR", and a second connection with the same message reads "OK" again. After `hangUpNext()`, the client's first read returns -1. In both cases `parse` of the taken message still yields "Home Net", "pass,1", "a", "b".

`main` gains an optional second argument that becomes the standing reply. So `-Dexec.args="6099 ERROR"` starts a stand-in that refuses everything, while one argument or none keeps the current behaviour on port 6099 or the given port.

The class comment says the stand-in "answers OK", which is now only the default. I extend it to mention scripted answers and hang-ups, and correct the `-Dexec.args` hint to show the optional reply.

A test in the provisioner suite should pin three things down. First, a scripted "ERROR" makes provisioning report failure. Second, a hang-up also reports failure rather than blocking. Third, after one scripted failure the next attempt sees "OK". That third check confirms that one-shot replies do not leak into later connections.

@@ -18,8 +18,10 @@
  * Stand-in for the Wi-Fi base station that WifiProvisioner configures over TCP (192.168.99.1:6099 in
  * the app; the obvifen.basestation.ip/port properties point the app here). It listens on
  * 127.0.0.1, reads "SSID:..,KEY:..,IP:..,PORT:..;" up to the ';', keeps it, answers "OK" and closes.
+ * A test can script another answer for the next connections, or a hang-up without any answer, or
+ * change the standing answer, to exercise the app's handling of a failing base station.
  * On its own (after mvn test-compile): mvn exec:java -Dexec.mainClass=stubs.basestation.BaseStation
- * -Dexec.classpathScope=test -Dexec.args=<port> (default 6099).
+ * -Dexec.classpathScope=test -Dexec.args="<port> [<reply>]" (default 6099, answering OK).
  */
 public class BaseStation {
     public static final String IP_PROPERTY = "obvifen.basestation.ip";
@@ -28,6 +30,8 @@
 
     private final ServerSocket serverSocket;
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+    private volatile Reply standingReply = new Reply("OK");
 
     public BaseStation(int port) throws IOException {
         serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -54,6 +58,21 @@
         return messages.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
+    /** Answers the next connection not yet scripted with reply instead of the standing reply. */
+    public void replyNext(String reply) {
+        replies.add(new Reply(reply));
+    }
+
+    /** Closes the next connection not yet scripted after reading its message, without answering. */
+    public void hangUpNext() {
+        replies.add(new Reply(null));
+    }
+
+    /** Answers every connection that has no scripted reply with reply (null: hang up without answering). */
+    public void setStandingReply(String reply) {
+        standingReply = new Reply(reply);
+    }
+
     /** The message's SSID, KEY, IP and PORT values, in that order (null if it has another form). */
     public static String[] parse(String message) {
         Matcher m = CONFIG.matcher(message);
@@ -73,9 +92,15 @@
                     }
                 }
                 messages.add(message.toString());
-                OutputStream out = socket.getOutputStream();
-                out.write("OK".getBytes());
-                out.flush();
+                Reply reply = replies.poll();
+                if (reply == null) {
+                    reply = standingReply;
+                }
+                if (reply.text != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.text.getBytes());
+                    out.flush();
+                }
             } catch (IOException e) {
                 if (!serverSocket.isClosed()) {
                     e.printStackTrace();
@@ -86,9 +111,21 @@
 
     public static void main(String[] args) throws Exception {
         BaseStation station = new BaseStation(args.length > 0 ? Integer.parseInt(args[0]) : 6099);
+        if (args.length > 1) {
+            station.setStandingReply(args[1]);
+        }
         System.out.println("base station stand-in on 127.0.0.1:" + station.getPort());
         while (true) {
             System.out.println("received: " + station.takeMessage(Long.MAX_VALUE));
         }
     }
+
+    /** What to answer one connection with; a null text means close without answering. */
+    private static final class Reply {
+        final String text;
+
+        Reply(String text) {
+            this.text = text;
+        }
+    }
 }
